The diagram and view colors are hard-wired. Nothing lets a caller change one of them, for example to follow a preference page or a theme, and nothing lets it go back to the built-in value afterwards. A caller could reach into the registry and overwrite an entry, but any later call to initializeColorRegistry builds a fresh registry from the fixed values and silently throws that change away. I want a supported way to change the color behind any of the existing keys, to restore a single key to its default, and to have changed colors survive a re-initialisation.

Today the class keeps a single static ColorRegistry. The first lookup creates it, and initializeColorRegistry assigns a new ColorRegistry and has registerColor put eighteen fixed RGB values into it under the key constants. Calling initializeColorRegistry a second time replaces the whole registry. The only state that outlives that replacement is what registerColor writes, and registerColor only knows literal RGB values.

That leaves a real gap. getColorRegistry is public, so a caller can already do getColorRegistry().put(GUIDELINE_REGION_BACKGROUND_COLOR, someRgb), and the next getColor for that key returns the new color. The class has no record of that put. The next initializeColorRegistry undoes it without any sign, and nobody can ask what the built-in value was in order to restore it. The defaults exist only as arguments to put calls.

I plan to keep two static maps beside the registry. The first holds the built-in RGB of every key. The second holds the values a caller chose. The public surface grows by setColor(String, RGB) and resetColor(String). setColor puts the new value into the live registry at once, so a getColor right after it sees the change, and it records the value as an override. initializeColorRegistry then runs registerColor as before and puts every override back on top. That is the piece that makes changes survive a rebuild.

For the defaults I want them recorded where they are defined. I considered keeping a second literal table next to registerColor, but that would copy eighteen RGB values, and the two copies could drift apart. I also considered reading each default back out of the registry on the first setColor. That falls apart once a key has already been overridden, because the registry would then return the override and not the default. Instead I add a small private registerDefault(key, rgb) that stores the RGB in the defaults map and also puts it into colorRegistry. All the put calls in registerColor then go through it. The values and their order stay exactly as they are, so the registry ends up with the same eighteen entries. The only difference is that each value is now also on record.

Because registerColor now fills the defaults map, setColor and resetColor must make sure the registry has been built before they read that map. setColor therefore starts with getColorRegistry(), just as getColor does. On a first use this creates the registry, fills the defaults and applies any overrides, which at that point are none. The existing note that registerColor must run only after colorRegistry is assigned still holds. It now refers to the registerDefault calls, and its comment says so.

What happens with unknown keys needs a decision. ColorRegistry has no way to remove an entry. If I accepted an override for a key that registerColor never defines, resetColor would have no default to go back to, and the entry could never be cleared. So setColor throws IllegalArgumentException when the key has no recorded default. A null key also takes that path, because the HashMap lookup returns null. Passing a null RGB means "restore the built-in value". Passing an RGB equal to the default does the same and drops the override entry rather than keeping a redundant one. resetColor is simply setColor(descriptor, null). I keep it as its own method because reading "reset" at a call site is clearer than reading a null argument.

RGB has public mutable fields. If I stored the caller's object directly, a caller could later mutate it and change the remembered override without the registry hearing about it. setColor therefore stores a fresh RGB copied from red, green and blue, and puts that same copy into both the override map and the registry. The defaults are created inside registerColor and never handed out, so they need no copy.

Some colors are already held elsewhere. Figures such as the region figures and the block shapes take a Color once through getColor and keep it. After setColor those figures probably keep painting with the Color they already hold until they look the key up again. ColorRegistry.put probably also notifies any listeners registered on the registry, so a view that wants to repaint live can listen there. I am not adding any listener plumbing to this class. That belongs to the views that care.

Here are two examples. Take setColor(GUIDELINE_REGION_BACKGROUND_COLOR, new RGB(240,240,240)). Right now that call is impossible, and the region background that CdfgRegionEditPart asks for is always RGB(221,240,255). With the new code, getColor returns a color for RGB(240,240,240). After a later initializeColorRegistry it is still 240,240,240, because the loop over the overrides writes it back after registerColor. Then take resetColor(GUIDELINE_REGION_BACKGROUND_COLOR). It removes the override and puts RGB(221,240,255) back into the live registry. A following initializeColorRegistry leaves it at that value.

Existing callers are unaffected. Every caller, whether it passes a constant such as BLOCK_FOREGROUND_COLOR or a literal such as "console_inputstream_color", keeps getting the same color as long as nobody calls setColor. registerColor still registers the same keys with the same values. GUIDELINE_BLOCK_BACKGROUND_COLOR keeps its mismatched key string. getColor, getColorDescriptor and getColorRegistry keep their signatures. The class stays as thread-agnostic as it already is. The maps are plain HashMaps, and the comment on initializeColorRegistry already says the registry belongs on the UI thread, so setColor should be called from there too.

A test should pin down several things. setColor changes what getColor and getColorRegistry().getRGB return for that key. An override survives initializeColorRegistry. resetColor and setColor with null both restore the exact registerColor value. setColor with the default RGB leaves no override behind. An unknown key throws IllegalArgumentException. Mutating the RGB passed to setColor afterwards changes nothing. Finally, one or two keys that are never overridden should come out of a rebuilt registry with the same RGB as before. These tests need a Display, because ColorRegistry's constructor ties into it.

@@ -6,6 +6,9 @@
  * getColorDescriptor for a descriptor.
  */
 package com.obdanix.autopilot.ui.cdfg.diagram.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ColorDescriptor;
 import org.eclipse.jface.resource.ColorRegistry;
@@ -42,8 +45,15 @@
     
     /**
      * Null until first requested, and replaced wholesale whenever initializeColorRegistry runs.
+     * Colors changed through setColor are kept apart from it and laid over each new registry.
      */
     private static ColorRegistry colorRegistry;
+
+    /** Built-in RGB of every key, recorded by registerColor. */
+    private static final Map<String, RGB> defaultColors = new HashMap<String, RGB>();
+
+    /** RGB values chosen through setColor, keyed like the registry. */
+    private static final Map<String, RGB> colorOverrides = new HashMap<String, RGB>();
 
     public static ColorRegistry getColorRegistry() {
         if (colorRegistry == null) {
@@ -71,45 +81,85 @@
     }
 
     /**
+     * Changes the color stored under one of the key constants. The registry takes the new value at
+     * once, and it is put back whenever initializeColorRegistry builds a new registry. A null rgb,
+     * or the built-in value itself, restores the built-in color.
+     */
+    public static void setColor(String descriptor, RGB rgb) {
+        ColorRegistry registry = getColorRegistry();
+        RGB defaultRGB = defaultColors.get(descriptor);
+        if (defaultRGB == null) {
+            throw new IllegalArgumentException("Unknown color key: " + descriptor);
+        }
+        if (rgb == null || rgb.equals(defaultRGB)) {
+            colorOverrides.remove(descriptor);
+            registry.put(descriptor, defaultRGB);
+        } else {
+            RGB copy = new RGB(rgb.red, rgb.green, rgb.blue);
+            colorOverrides.put(descriptor, copy);
+            registry.put(descriptor, copy);
+        }
+    }
+
+    /**
+     * Drops any color set through setColor for this key and goes back to the built-in one.
+     */
+    public static void resetColor(String descriptor) {
+        setColor(descriptor, null);
+    }
+
+    /**
+     * Records the built-in RGB for a key and puts it into the current registry.
+     */
+    private static void registerDefault(String key, RGB rgb) {
+        defaultColors.put(key, rgb);
+        colorRegistry.put(key, rgb);
+    }
+
+    /**
      * Must run only after colorRegistry has been assigned, as initializeColorRegistry does, or the
-     * put calls would hit null. Every key here is distinct, so no entry overwrites another;
+     * registerDefault calls would hit null. Every key here is distinct, so no entry overwrites another;
      * SELECTEDBLOCK_FOREGROUND_COLOR and BLOCK_BACKGROUND_COLOR share RGB(0,0,255) but stay
-     * separate entries.
+     * separate entries. Each built-in value is also recorded so setColor can fall back to it.
      */
     private final static void registerColor() {
-        colorRegistry.put(BLOCK_FOREGROUND_COLOR, new RGB(0,0,0));
-        colorRegistry.put(SELECTEDBLOCK_FOREGROUND_COLOR, new RGB(0,0,255));
-        colorRegistry.put(BLOCK_BACKGROUND_COLOR, new RGB(0,0,255));
-        colorRegistry.put(GUIDELINE_BLOCK_BACKGROUND_COLOR, new RGB(255,255,189));
-        colorRegistry.put(CFG_REGION_BACKGROUND_COLOR, new RGB(0,255,0));
-        colorRegistry.put(GUIDELINE_DIALOG_SCHEDULE_INFO_BACKGROUND, new RGB(255,239,198));
-        colorRegistry.put(GUIDELINE_DIALOG_CELL_BACKGROUND, new RGB(238,238,238));
-        colorRegistry.put(GUIDELINE_DIALOG_NODE_BACKGROUND, new RGB(204,232,255));
-        colorRegistry.put(GUIDELINE_REGION_BACKGROUND_COLOR, new RGB(221,240,255));
-        colorRegistry.put(GUIDELINE_REGION_BORDER_COLOR, new RGB(255,0,128));
-        colorRegistry.put(CFG_REGION_BORDER_COLOR, new RGB(0,200,0));
-        colorRegistry.put(LOOP_DETAIL_CRITICAL_PATH_COLOR, new RGB(246,146,29));
+        registerDefault(BLOCK_FOREGROUND_COLOR, new RGB(0,0,0));
+        registerDefault(SELECTEDBLOCK_FOREGROUND_COLOR, new RGB(0,0,255));
+        registerDefault(BLOCK_BACKGROUND_COLOR, new RGB(0,0,255));
+        registerDefault(GUIDELINE_BLOCK_BACKGROUND_COLOR, new RGB(255,255,189));
+        registerDefault(CFG_REGION_BACKGROUND_COLOR, new RGB(0,255,0));
+        registerDefault(GUIDELINE_DIALOG_SCHEDULE_INFO_BACKGROUND, new RGB(255,239,198));
+        registerDefault(GUIDELINE_DIALOG_CELL_BACKGROUND, new RGB(238,238,238));
+        registerDefault(GUIDELINE_DIALOG_NODE_BACKGROUND, new RGB(204,232,255));
+        registerDefault(GUIDELINE_REGION_BACKGROUND_COLOR, new RGB(221,240,255));
+        registerDefault(GUIDELINE_REGION_BORDER_COLOR, new RGB(255,0,128));
+        registerDefault(CFG_REGION_BORDER_COLOR, new RGB(0,200,0));
+        registerDefault(LOOP_DETAIL_CRITICAL_PATH_COLOR, new RGB(246,146,29));
         
         //resource view colors
-        colorRegistry.put(RESOURCE_VIEW_BACKGROUND_COLOR, new RGB(212,245,255));
-        colorRegistry.put(RESOURCE_VIEW_RESOURCE_BACKGROUND_COLOR, new RGB(255, 147,43));
-        colorRegistry.put(RESOURCE_VIEW_OPERATION_BACKGROUND_COLOR, new RGB(63,128,205));
+        registerDefault(RESOURCE_VIEW_BACKGROUND_COLOR, new RGB(212,245,255));
+        registerDefault(RESOURCE_VIEW_RESOURCE_BACKGROUND_COLOR, new RGB(255, 147,43));
+        registerDefault(RESOURCE_VIEW_OPERATION_BACKGROUND_COLOR, new RGB(63,128,205));
         
         //FSM view colors
-        colorRegistry.put(FSM_VIEW_STATE_PROCESS_BACKGROUND_COLOR, new RGB(220,220,220));
-        colorRegistry.put(FSM_VIEW_STATE_SUCCESS_BACKGROUND_COLOR, new RGB(160,202,74));
-        colorRegistry.put(FSM_VIEW_OPERATION_BACKGROUND_COLOR, new RGB(153,204,255));
+        registerDefault(FSM_VIEW_STATE_PROCESS_BACKGROUND_COLOR, new RGB(220,220,220));
+        registerDefault(FSM_VIEW_STATE_SUCCESS_BACKGROUND_COLOR, new RGB(160,202,74));
+        registerDefault(FSM_VIEW_OPERATION_BACKGROUND_COLOR, new RGB(153,204,255));
     
     }
 
     /**
      * The no-argument ColorRegistry constructor hooks the registry to the current SWT display, so
      * the first call belongs on the UI thread. Calling this again swaps in a fresh registry, and
-     * later lookups go to that new one.
+     * later lookups go to that new one; it holds the built-in colors with any setColor choices laid
+     * over them.
      */
     public static ColorRegistry initializeColorRegistry() {
     	colorRegistry = new ColorRegistry();
         registerColor();
+        for (Map.Entry<String, RGB> entry : colorOverrides.entrySet()) {
+            colorRegistry.put(entry.getKey(), entry.getValue());
+        }
         return colorRegistry;
     }
 }
